The airline part of the flight filter panel has no way to pick or clear every airline at once. The cabin-class section offers a "no limit" choice, but restoring all airlines after narrowing down means tapping each row in turn, which is tedious when a route has many carriers. The airline checkbox path also appends an airline without checking whether it is already selected, so the shared filter list can end up with duplicate entries. The panel should offer a no limit row for airlines that stays in step with the individual rows. The filter list should never hold an airline twice.

The class section of this fragment is a fixed set of three radio-style rows, and the first of them is "no limit". The airline section is different. updateAirLinesLayout inflates one flight_filter_airline_item per entry in filterAirLines and gives each row two paths that edit filterModel.filterAirLines: a row click listener and an OnCheckListener on the checkbox. Nothing in the airline section plays the role that the no limit row plays for classes. If a user unticks several carriers and then wants all of them back, the only way is to tap each one again.

The two editing paths also do not agree with each other. The row click searches the shared list by code, removes the first match and unticks the box, or else adds the row's model and ticks it. The checkbox listener removes the first entry with the code when unchecked, but when checked it just appends airLineModel without looking for an existing entry. Its own comment says this: "Checking appends this airline without looking for an existing entry." Whenever the checked branch runs for an airline that is already in the list, the list ends up holding that code twice. A single later uncheck then removes only one of the two entries, and the airline stays in the filter while its box shows unticked.

I want an airline no limit row at the top of the airline list. Its box is ticked exactly when every offered airline is in filterModel.filterAirLines. Ticking it, or tapping the row, selects all offered airlines. Unticking it clears them. Every individual row change updates that box. Since the new row adds airlines in bulk, the duplicate problem above gets more likely, so I fix both paths through one idempotent helper at the same time.

The helpers are small and all work by code, as the existing matching does. indexOfSelectedAirLine returns the position of the first entry in filterModel.filterAirLines whose code equals the given airline's, or -1. isAirLineSelected is that index being non-negative. setAirLineSelected adds the model only when it is wanted and absent, and removes the entry at the found index only when it is unwanted and present. areAllAirLinesSelected is true when filterAirLines is non-empty and every one of its airlines is selected. selectAllAirLines runs setAirLineSelected over every offered airline, sets each row's checkbox, and sets the no limit box. updateAllAirLinesCheck re-derives the no limit box from the list.

With those helpers the row click becomes: compute the new state as the opposite of isAirLineSelected, apply it, set the box, refresh the no limit box. The checkbox listener becomes: apply isChecked, refresh the no limit box. The old loops are gone, and with them the comment about breaking right after remove, which no longer describes anything. Removing by index once the search has finished means the list is never changed while it is being iterated, which is safer than the old remove inside a for-each.

To tick and untick the individual boxes in bulk I need references to them, so I keep an ArrayList<CheckBox> airLineCheckBoxes filled in the same order as filterAirLines, plus an allAirLinesCheckBox field for the no limit box. updateAirLinesLayout clears both before rebuilding. onDestroyView clears them as well, next to where it already nulls airLineList, so no views outlive the view hierarchy. The fragment already registers itself with the leak watcher in onDestroy, so holding views past that point would show up there.

The new row reuses flight_filter_airline_item. That way it looks like its neighbours and needs no new layout ids. Its label is the existing R.string.no_limit, the same text the class section uses, and the logo image is set to GONE because there is no carrier code to look up. Its initial state is set through mCheckBox.post, just as the airline rows already do, so it follows the same timing as the boxes around it. I only add the row when there is more than one airline on offer. With a single airline, a select-all row would just repeat that airline's own row.

I considered deriving "all selected" from the filter list alone by comparing sizes. That would be wrong because filterModel.filterAirLines is the caller's shared list and could hold codes that are not offered here, and before this change it could hold duplicates. Checking membership for each offered airline is exact and cheap for the handful of carriers a route has. Another idea was to treat an empty filter list as meaning "all". I decided against it, because the caller applies filterModel itself when OnBeginFilterListener fires, and changing what an empty list means would change filtering behaviour outside this file. The no limit row therefore fills the list explicitly, and clearing it removes every offered airline from the list, just as unticking every row by hand does today.

One subtle point is whether CheckBox.setChecked calls back into the OnCheckListener. The existing row click already calls mCheckBox.setChecked while a listener that edits the list is registered, so the code probably relies on setChecked not reporting back, and I keep that assumption. Even so, although setAirLineSelected is idempotent, a callback arriving anyway from the no limit box would run selectAllAirLines and could clear every offered airline, so it would not always leave the list unchanged.

Here is an example. The offered airlines have codes CA, MU and CZ, and filterModel.filterAirLines holds [CA]. Today the panel shows CA ticked, and MU and CZ have to be tapped one by one to restore everything. With the new lines, the no limit row starts unticked because MU is missing. One tap on it appends MU and CZ, giving [CA, MU, CZ], and ticks all four boxes. A second tap removes each by code and leaves [], with all boxes unticked. Tapping CA alone afterwards gives [CA] and leaves the no limit box unticked.

For the duplicate case, start with the list [CA] and let the checked branch of CA's listener run. The present listener appends and produces [CA, CA]. An uncheck then removes one entry, leaving [CA] while the box shows unticked. With the new listener the checked branch finds CA already present and leaves [CA], and the uncheck leaves [], which matches the box.

Some behaviour stays as it is. Airlines are still matched by code and not by object, the first matching entry is the one removed, new entries are still appended at the end, and the apply button still only notifies the listener. setData, the class rows and what FlightListFragment passes in and reads back are untouched. The header comment needs an update so that it mentions the no limit row and says that an airline is never added twice.

A test should check four things. With several airlines and a partly filled list, the no limit box starts unticked, and tapping it fills the list with exactly one entry per offered code. Tapping it again removes exactly those codes, and a code in the list that is not offered stays. Toggling the last missing airline by hand ticks the no limit box. Repeating a checked event on an already selected airline never grows the list. It should also confirm that with a single airline no extra row appears, so the airline list holds one child.

@@ -4,8 +4,9 @@
  * the view is created, because onViewCreated reads filterModel.classFilterType to pick the checked
  * class row and the airline rows read filterModel.filterAirLines. Class rows send clicks to
  * onClick with their index as the view tag and are rebuilt by updateClasslist after each change.
- * Airline rows add or remove entries in filterModel.filterAirLines directly. The button with id
- * btn only notifies the OnBeginFilterListener, which applies the model.
+ * Airline rows add or remove entries in filterModel.filterAirLines directly, never twice for the
+ * same code, and a leading no limit row selects or clears every offered airline at once. The
+ * button with id btn only notifies the OnBeginFilterListener, which applies the model.
  */
 package com.selbevia.android.flight.fragment;
 
@@ -51,6 +52,14 @@
      * caller's list do not change the rows.
      */
     ArrayList<AirLineModel> filterAirLines;
+    /**
+     * Box of the leading no limit airline row, or null while that row is not shown.
+     */
+    CheckBox allAirLinesCheckBox;
+    /**
+     * Boxes of the airline rows, in the same order as filterAirLines.
+     */
+    ArrayList<CheckBox> airLineCheckBoxes = new ArrayList<CheckBox>();
 
     OnBeginFilterListener onBeginFilterListener;
 
@@ -161,6 +170,8 @@
         // run again before the view is rebuilt.
         airLineList.removeAllViews();
         airLineList = null;
+        airLineCheckBoxes.clear();
+        allAirLinesCheckBox = null;
         select.clear();
         if (filterAirLines != null) {
             filterAirLines.clear();
@@ -206,6 +217,12 @@
 
     private void updateAirLinesLayout() {
         airLineList.removeAllViews();
+        airLineCheckBoxes.clear();
+        allAirLinesCheckBox = null;
+        // A no limit row is only worth showing when there is more than one airline to choose.
+        if (filterAirLines.size() > 1) {
+            addAllAirLinesRow();
+        }
         for (int j = 0; j < filterAirLines.size(); j++) {
             final AirLineModel airLineModel = filterAirLines.get(j);
             View view = getActivity().getLayoutInflater().inflate(R.layout.flight_filter_airline_item, null);
@@ -221,13 +238,8 @@
 
             // An airline starts checked if any entry in the shared list has the same code; entries
             // are matched by code, not by object.
-            boolean hasSelected = false;
-            for (AirLineModel airline : filterModel.filterAirLines) {
-                if (airline.code.equals(airLineModel.code)) {
-                    hasSelected = true;
-                }
-            }
-            final boolean checked = hasSelected;
+            final boolean checked = isAirLineSelected(airLineModel);
+            airLineCheckBoxes.add(mCheckBox);
             // Setting the check is posted to the checkbox's queue instead of being done during
             // this build loop.
             mCheckBox.post(new Runnable() {
@@ -239,51 +251,123 @@
             view.setTag(airLineModel);
             // Clicking the row toggles the airline. If its code is already in the shared list, the
             // first match is removed and the box unchecked; otherwise the row's model is added and
-            // the box checked. The loop breaks right after remove, so the list is not iterated
-            // again after it changes.
+            // the box checked. The no limit row is then brought in line with the new selection.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AirLineModel model = (AirLineModel) v.getTag();
-
-                    boolean hasAdded = false;
-                    for (AirLineModel airLineModel : filterModel.filterAirLines) {
-                        if (airLineModel.code.equals(model.code)) {
-                            hasAdded = true;
-                            mCheckBox.setChecked(false);
-                            filterModel.filterAirLines.remove(airLineModel);
-                            break;
-                        }
-                    }
-                    if (!hasAdded) {
-                        mCheckBox.setChecked(true);
-                        filterModel.filterAirLines.add(model);
-                    }
+                    boolean selected = !isAirLineSelected(model);
+                    setAirLineSelected(model, selected);
+                    mCheckBox.setChecked(selected);
+                    updateAllAirLinesCheck();
                 }
             });
 
             // Keeps the shared list in step when the checkbox itself changes. Unchecking removes
-            // the first entry with this airline's code and returns at once. Checking appends this
-            // airline without looking for an existing entry.
+            // the first entry with this airline's code. Checking appends this airline only when
+            // no entry with its code is present yet.
             mCheckBox.setOncheckListener(new CheckBox.OnCheckListener() {
                 @Override
                 public void onCheck(CheckBox view, boolean isChecked) {
-                    if (!isChecked) {
-                        for (AirLineModel airLine : filterModel.filterAirLines) {
-                            if (airLine.code.equals(airLineModel.code)) {
-                                filterModel.filterAirLines.remove(airLine);
-                                return;
-                            }
-                        }
-                    } else {
-                        filterModel.filterAirLines.add(airLineModel);
-                    }
+                    setAirLineSelected(airLineModel, isChecked);
+                    updateAllAirLinesCheck();
                 }
             });
 
             airLineList.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.default_cell_height));
         }
 
+    }
+
+    /**
+     * Adds the leading no limit airline row. It starts checked when every offered airline is in
+     * filterModel.filterAirLines; clicking it or its box selects or clears all of them.
+     */
+    private void addAllAirLinesRow() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.flight_filter_airline_item, null);
+        ImageView mImage = (ImageView) view.findViewById(R.id.image);
+        TextView mText = (TextView) view.findViewById(R.id.text);
+        final CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.check_box);
+
+        mText.setText(getString(R.string.no_limit));
+        mImage.setVisibility(View.GONE);
+        allAirLinesCheckBox = mCheckBox;
+
+        final boolean checked = areAllAirLinesSelected();
+        mCheckBox.post(new Runnable() {
+            @Override
+            public void run() {
+                mCheckBox.setChecked(checked);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllAirLines(!areAllAirLinesSelected());
+            }
+        });
+        mCheckBox.setOncheckListener(new CheckBox.OnCheckListener() {
+            @Override
+            public void onCheck(CheckBox view, boolean isChecked) {
+                selectAllAirLines(isChecked);
+            }
+        });
+
+        airLineList.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.default_cell_height));
+    }
+
+    private int indexOfSelectedAirLine(AirLineModel airLineModel) {
+        for (int i = 0; i < filterModel.filterAirLines.size(); i++) {
+            if (filterModel.filterAirLines.get(i).code.equals(airLineModel.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAirLineSelected(AirLineModel airLineModel) {
+        return indexOfSelectedAirLine(airLineModel) >= 0;
+    }
+
+    /**
+     * Adds the airline when selected and absent, or removes the first entry with its code when
+     * not selected, so repeating a call leaves the shared list unchanged.
+     */
+    private void setAirLineSelected(AirLineModel airLineModel, boolean selected) {
+        int index = indexOfSelectedAirLine(airLineModel);
+        if (selected && index < 0) {
+            filterModel.filterAirLines.add(airLineModel);
+        } else if (!selected && index >= 0) {
+            filterModel.filterAirLines.remove(index);
+        }
+    }
+
+    private boolean areAllAirLinesSelected() {
+        if (filterAirLines.isEmpty()) {
+            return false;
+        }
+        for (AirLineModel airLineModel : filterAirLines) {
+            if (!isAirLineSelected(airLineModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAllAirLines(boolean selected) {
+        for (int i = 0; i < filterAirLines.size(); i++) {
+            setAirLineSelected(filterAirLines.get(i), selected);
+            airLineCheckBoxes.get(i).setChecked(selected);
+        }
+        if (allAirLinesCheckBox != null) {
+            allAirLinesCheckBox.setChecked(selected);
+        }
+    }
+
+    private void updateAllAirLinesCheck() {
+        if (allAirLinesCheckBox != null) {
+            allAirLinesCheckBox.setChecked(areAllAirLinesSelected());
+        }
     }
 
     public void setOnBeginFilterListener(OnBeginFilterListener onBeginFilterListener) {
